The song list can only be narrowed if the screen builds a filtered list itself and hands it over, and once it does, the rows lose their link to the full list. The numbers restart at 1 and a tap reports the row's place in the short list instead of the song's real place. We want the list to search song titles by itself: case-insensitive, ignoring surrounding spaces, without the file extension. Rows should keep their original numbers, and taps should report the song's position in the full list. An empty search should bring everything back.

Today the adapter holds one list, items, and everything it does uses that list. onBindViewHolder reads items.get(position). It shows the name minus its last four characters, and sets the row number to position + 1. Its click listener passes position straight to itemActivity.klik. setFilter replaces items with a fresh copy of whatever it is given and calls notifyDataSetChanged. The activity builds the adapter with its dataList and later calls setFilter with that same dataList. So in practice the shown list and the activity's list line up index for index, and the position given to klik is an index into dataList.

That alignment is the weak spot. The only way to narrow the list is to pass a smaller list to setFilter. Once that happens, position is an index into the smaller list, the numbers restart at 1, and klik gets a position that no longer matches the activity's own list. The activity probably uses that position to find the song again, or to step to the next and previous ones. The adapter also has no notion of a search text, so every caller would have to repeat the title logic (drop the extension, compare without case) on its own.

I want the adapter to keep two views of the data. The full list, semuaItems, is what searches run against. The shown list, items, is either that same list or a narrowed copy. Next to a narrowed copy I keep posisiAsli, which holds each shown row's index in the full list; it is null while no search is active. A new public method, cariJudul, takes the search text, trims it and lowercases it, stores it, and rebuilds the shown rows. A private terapkanFilter does that rebuild. With an empty key it points items back at semuaItems and clears posisiAsli. Otherwise it walks the full list, keeps entries whose title contains the key, and records their indices. Then it calls notifyDataSetChanged.

The same place can also be filtered by comparing objects with indexOf on the full list each time a row is bound. That costs a linear scan per bind, and it gives the wrong answer if two entries are equal. A parallel index list is built once per search and read in constant time, so I prefer it. Filtering inside the activity, as today, is the other obvious route, but it is exactly what breaks the numbering and positions.

The title logic moves into a small helper, judul, which keeps the present rule of dropping the last four characters. Both binding and searching use it, so what the user reads is what the search matches. The search also lowercases the title with the default locale, the same locale used for the key, so the two sides always agree. I keep the substring rule as it stands. A name shorter than four characters already fails when it is bound, and changing that is a separate question from searching.

In binding, the row now works out asli. That is position itself when no search is active, or the recorded index otherwise. asli goes to klik and is used for the number. Without a search, asli equals position, so the text, the number and the tap are exactly what they are today. The old comment about numbering starting at position 0 would become misleading, so I reword it to say the number follows the full list.

setFilter keeps its contract. It still copies the caller's list into a fresh ArrayList, so later changes to the caller's list do not reach the adapter. The copy now becomes semuaItems, and terapkanFilter runs afterwards. With no search active, that makes items the copy and redraws, the same as now. With a search active, the new data comes in already narrowed by the current text, which is what a user typing in a search box would expect. The constructor sets semuaItems to the list it is given, so the live-reference behaviour of the unfiltered state does not change. One edge case stays: while a search is active, the shown rows are a snapshot, so entries added to the activity's list afterwards appear only after the next setFilter or cariJudul call. The signature of setFilter does not change. The only new import is Locale.

As an example, take three names: "Satu.mp3", "Dua.mp3" and "Tiga.mp3". Today the activity would have to pass a list holding only "Tiga.mp3" to setFilter. The single row then reads "Tiga" with number "1", and a tap calls klik with position 0, which in dataList points at "Satu.mp3". After the change, cariJudul("TI ") trims and lowercases to "ti", and the shown list is just "Tiga". The row still reads "Tiga", but the number is "3" and a tap passes 2. cariJudul("mp3") matches nothing, because titles carry no extension. cariJudul with only spaces, or null, brings back all three rows numbered 1 to 3.

A test should cover a few cases. With no search, the count, numbers and klik positions must be the same as before, both after construction and after setFilter. A mixed-case, padded key must narrow the rows correctly while keeping each row's original number and tap position. The extension must never be matched. setFilter called during a search must re-apply that search to the new data, and clearing the search must restore the full list with positions equal to row positions again.

@@ -2,7 +2,8 @@
  * Binds a list of DataLagu entries to rows that show a 1-based number and the entry's name without
  * its last four characters. A row tap builds a URL from the entry's link and encoded name and
  * passes it, with the name and position, to ItemActivity.klik. setFilter swaps in a copy of a
- * filtered list and redraws every row.
+ * filtered list and redraws every row. cariJudul narrows the shown rows to titles containing a
+ * search text; row numbers and tapped positions still refer to the full list.
  */
 package id.telrevia.belitanah.adapter;
 
@@ -20,9 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.HolderView> {
     private List<DataLagu> items;
+    /**
+     * The full list that searches run against; items is either this list or a narrowed copy.
+     */
+    private List<DataLagu> semuaItems;
+    /**
+     * For each shown row, its index in semuaItems; null while no search is active.
+     */
+    private List<Integer> posisiAsli;
+    private String kataKunci = "";
     /**
      * Receives row taps; the adapter calls its klik method directly.
      */
@@ -31,6 +42,7 @@
 
     public ItemAdapter(List<DataLagu> items, ItemActivity itemActivity) {
         this.items = items;
+        this.semuaItems = items;
         this.itemActivity = itemActivity;
     }
 
@@ -43,17 +55,18 @@
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
         final DataLagu list = items.get(position);
+        final int asli = posisiAsli == null ? position : posisiAsli.get(position);
         holder.penampunglist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemActivity.klik("http://" + list.getLink() + "/" + Uri.encode(list.getName()), list.getName(), position);
+                itemActivity.klik("http://" + list.getLink() + "/" + Uri.encode(list.getName()), list.getName(), asli);
 
             }
         });
-        // Drops the last four characters, so "a b.mp3" is shown as "a b".
-        holder.judulRingtone.setText(items.get(position).getName().substring(0, items.get(position).getName().length() - 4));
-        // Numbering starts at 1, so position 0 shows "1".
-        holder.hitung.setText(String.valueOf(position + 1));
+        holder.judulRingtone.setText(judul(list));
+        // Numbering starts at 1 and follows the full list, so its first entry shows "1" even
+        // while a search hides the rows before it.
+        holder.hitung.setText(String.valueOf(asli + 1));
     }
 
     @Override
@@ -63,10 +76,38 @@
 
     public void setFilter(List<DataLagu> filter) {
         // The filter is copied into a fresh list, so later changes to the caller's list do not
-        // reach the adapter, and the list given to the constructor is no longer used.
-        items = new ArrayList<>();
-        items.addAll(filter);
+        // reach the adapter, and the list given to the constructor is no longer used. An active
+        // search is applied again to the new list.
+        semuaItems = new ArrayList<>(filter);
+        terapkanFilter();
+    }
+
+    public void cariJudul(String kata) {
+        kataKunci = kata == null ? "" : kata.trim().toLowerCase(Locale.getDefault());
+        terapkanFilter();
+    }
+
+    private void terapkanFilter() {
+        if (kataKunci.isEmpty()) {
+            items = semuaItems;
+            posisiAsli = null;
+        } else {
+            items = new ArrayList<>();
+            posisiAsli = new ArrayList<>();
+            for (int i = 0; i < semuaItems.size(); i++) {
+                DataLagu lagu = semuaItems.get(i);
+                if (judul(lagu).toLowerCase(Locale.getDefault()).contains(kataKunci)) {
+                    items.add(lagu);
+                    posisiAsli.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Drops the last four characters, so "a b.mp3" is shown as "a b".
+    private String judul(DataLagu lagu) {
+        return lagu.getName().substring(0, lagu.getName().length() - 4);
     }
 
 
